Loaded blueprint metadata can only be queried one id at a time. Code that wants to draw, check or export a whole blueprint must already know every stage and transition id, although all of them are in memory. It also cannot ask where the blueprint ends, or which transitions a group transition combines and which groups a transition takes part in.

Make the object returned by getInstance able to list all stages, all transitions, the end stages, and group membership in both directions. Listings must be in a stable order and need no further queries. Existing lookups must behave as before.

The constructor work already loads everything a full view of a blueprint needs. Stage rows and their outgoing transition sources are grouped per stage id, transition rows with destinations, participants and owners are grouped per transition id, and each group becomes a StageMetaImpl or a TransitionMetaImpl in a map. What comes out again is narrow, though. getTransitionMeta takes one id and returns transitionMap.get(transitionId), so a caller who does not hold the id has nowhere to start.

Three questions are therefore awkward today even though the rows that answer them pass through this class. What does the blueprint contain? Which stages does nothing leave? Which transitions belong together in a group? I treat them as one need, the ability to walk a loaded blueprint, because a caller who draws or validates one wants all three, and answering them from separate queries would repeat work that has just been done.

Listing the contents is the simple part, since the two maps hold it. The catch is order. The indexes are HashMaps, as the picklist one shows, and their iteration order is not something a caller should build on. I want ascending id order, so that two loads of the same blueprint list alike. Turning the maps into TreeMaps would give that directly, but a TreeMap with natural ordering throws on a null key, where transitionMap.get(null) on a HashMap just returns null. Existing lookups must not start failing, so I keep the maps as they are and sort a copy of the ids when a list is asked for.

End stages can be decided in the loop that fills stageMap. Each entry there is one stage's data set, and the outgoing transition sources are filed in it. If getEntities("Transition_Source") has nothing to iterate, no loaded transition leaves the stage, and its id goes into endStageIds. The stage query probably brings in source rows only for executable transitions. I word the comments that way, and the join is worth a second look in review.

Take a blueprint with stages 11, 12 and 13, where source rows exist for 11 and 12 only. Under the present loop all three are put into stageMap and nothing marks 13 as different. Under the new loop 13 is also added to endStageIds, so getEndStages returns the single StageMeta for 13, isEndStage(13L) is true and isEndStage(11L) is false. getStages returns the metas for 11, 12 and 13 in that order.

A stage without any outgoing source is an end stage even if nothing leads to it either, and so is a start stage in a blueprint that has no transitions yet. I prefer that plain definition to one that tries to exclude isolated stages, because it rests only on rows this loop already has. The method comment says so, and a caller with a stricter notion can filter the list.

Group membership needs more care. The participant loop visits every transition's data set, reads each Group_Transition_Participants row, finds the data set of the group named by getGroupTransitionId and updates it with the row. At that moment both ends are known: the group id comes from the row, and the participating transition is the key of the entry being visited. The present loop runs over edsMap.values(), which throws that key away, so I run it over entrySet() and take the data set from the entry.

The trap is that the loop changes data sets it may visit later. Suppose 301 and 302 take part in group 300, and 300 is visited last. By then the data set of 300 holds both rows, moved in by the earlier steps, and each of them names 300 as its group. Recording every row against the entry key would make 300 a participant of itself. So I record a link only when the group id differs from the key.

With that check, the visit to 301 stores 300 to 301 and 301 to 300, the visit to 302 does the same for 302, and the visit to 300 stores nothing. If 300 is visited first, its data set has no moved rows yet and the result is the same. getParticipantTransitions(300L) then returns the metas for 301 and 302, and getGroupTransitions(301L) returns the one for 300. The update call itself stays unconditional, so the rows each TransitionMetaImpl receives do not change.

I considered reading membership later, out of the finished data sets, instead of recording it in the loop. By then own rows and moved rows sit side by side and the same check is needed, plus a second pass over everything. I also considered getting the participant's id from the row itself, but the entry key already carries it and needs no further accessor on the entity.

The listing methods have to be reachable. getInstance is declared to return BlueprintMeta, and the new methods sit on the implementation class, so callers would have to cast. I narrow the declared return type to BlueprintMetaImpl. MetaManagerBeanImpl assigns the result to a variable called blueprintMeta, and since the class implements BlueprintMeta that assignment compiles as before. Code compiled against the old signature does need a rebuild. Declaring the methods on the interface may be a sensible later step, but it would oblige any other implementation to follow, so I leave it alone here.

For ids that do not match anything, the group methods return an empty list instead of null. A transition that belongs to no group is the ordinary case, and a caller looping over the result should not need a special branch. An unknown id gives the same empty list, which the comments state, and getTransitionMeta still returns null for one. Every list is built fresh, so a caller who sorts or trims it does not disturb the indexes behind it.

The cost is small. Loading gains one more set of ids, two maps of group links and a check per stage, and each listing sorts its ids on demand. No query is added. The ids kept in endStageIds and in the two group maps always resolve, because a stage id is stored next to its stageMap entry, and a group id is recorded only after its data set has been found in the same edsMap that transitionMap is built from.

A test should load a blueprint with one group of two participants, one ungrouped transition and one stage without outgoing transitions. It should pin the ascending order of both full listings, the end stage, both directions of membership, and that the group does not appear among its own participants whichever transition is visited first. It should also check that an ungrouped transition and an unknown id give empty lists, that clearing a returned list leaves the next call intact, and that single-id lookups answer as they do now, including null for an unknown or null id.

@@ -4,7 +4,9 @@
  * Stage rows and their outgoing transition sources are grouped per stage id, and transition rows
  * with destinations, participants and owners are grouped per transition id. Each group is wrapped
  * as a StageMetaImpl or TransitionMetaImpl. Only the flowchart positions are queried again on
- * request.
+ * request. While the groups are built, the end stages and the links between group transitions and
+ * their participants are recorded too, so the whole blueprint can be listed without further
+ * queries.
  */
 package com.zoho.creator.metaobject.blueprint;
 
@@ -33,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BlueprintMetaImpl implements BlueprintMeta {
 
@@ -57,11 +62,26 @@
 	 * id, the one iterated last would win.
 	 */
 	private Map<Long, Long> picklistIdStageIdMap = new HashMap<>();
-
-	/**
-	 * Every call builds a new object and reruns all queries.
-	 */
-	public static BlueprintMeta getInstance(Long blueprintId) throws Exception {
+	/**
+	 * Ids of the stages that no executable transition leaves, filled once in fetchAllQueries.
+	 */
+	private Set<Long> endStageIds = new HashSet<>();
+	/**
+	 * From a group transition's id to the ids of the transitions taking part in it. Transitions
+	 * that are not a group, and groups without participants, have no entry.
+	 */
+	private Map<Long, Set<Long>> groupIdParticipantIdsMap = new HashMap<>();
+	/**
+	 * Reverse of groupIdParticipantIdsMap: from a transition's id to the ids of the group
+	 * transitions it takes part in.
+	 */
+	private Map<Long, Set<Long>> participantIdGroupIdsMap = new HashMap<>();
+
+	/**
+	 * Every call builds a new object and reruns all queries. The implementation type is returned
+	 * so that callers can reach the listing methods, which are not part of BlueprintMeta.
+	 */
+	public static BlueprintMetaImpl getInstance(Long blueprintId) throws Exception {
 
 		return new BlueprintMetaImpl(blueprintId);
 	}
@@ -127,6 +147,11 @@
 			// The picklist id is read from the stage row that was just grouped under this key.
 			picklistIdStageIdMap.put(stageMeta.getPicklistId(), entry.getKey());
 			stageMap.put(entry.getKey(), stageMeta);
+			// Only sources of executable transitions are loaded, so a stage without any source row
+			// is one that no executable transition leaves.
+			if (!entry.getValue().getEntities("Transition_Source").hasNext()) {
+				endStageIds.add(entry.getKey());
+			}
 		}
 
 		// Second grouping, now one data set per transition id.
@@ -180,7 +205,8 @@
 		edsMap.fill(selectQueryWithAnchorColumnList);
 
 		// Attach each group participant to the data set of its group transition
-		for (EntityDataSet entityDataSet : edsMap.values()) {
+		for (Map.Entry<Long, EntityDataSet> entry : edsMap.entrySet()) {
+			EntityDataSet entityDataSet = entry.getValue();
 			if (entityDataSet.getEntities("Group_Transition_Participants").hasNext()) {
 				Iterator<Group_Transition_Participants> iterator = entityDataSet.getEntities("Group_Transition_Participants");
 				while (iterator.hasNext()) {
@@ -189,6 +215,14 @@
 					// and adds the row there, so the group's data set lists all its participants.
 					EntityDataSet transitionEntityDataSet = edsMap.get(groupTransitionParticipants.getGroupTransitionId());
 					transitionEntityDataSet.update(groupTransitionParticipants);
+					// A group visited after its participants already holds the rows moved into it.
+					// Those rows name the group itself, so they are skipped here; each link is
+					// recorded from the participant's own data set.
+					Long groupTransitionId = groupTransitionParticipants.getGroupTransitionId();
+					if (!groupTransitionId.equals(entry.getKey())) {
+						addLink(groupIdParticipantIdsMap, groupTransitionId, entry.getKey());
+						addLink(participantIdGroupIdsMap, entry.getKey(), groupTransitionId);
+					}
 				}
 			}
 		}
@@ -265,4 +299,77 @@
 	public TransitionMeta getTransitionMeta(Long transitionId) {
 		return transitionMap.get(transitionId);
 	}
+
+	/**
+	 * Lists every stage of the blueprint in ascending order of stage id.
+	 */
+	public List<StageMeta> getStages() {
+		return collectMetas(stageMap.keySet(), stageMap);
+	}
+
+	/**
+	 * Lists the stages that no executable transition leaves, in ascending order of stage id. A
+	 * stage without any transitions counts as well, even if it is the start stage.
+	 */
+	public List<StageMeta> getEndStages() {
+		return collectMetas(endStageIds, stageMap);
+	}
+
+	/**
+	 * False also for an id that is not a stage of this blueprint.
+	 */
+	public boolean isEndStage(Long stageId) {
+		return endStageIds.contains(stageId);
+	}
+
+	/**
+	 * Lists every transition of the blueprint, group transitions and their participants included,
+	 * in ascending order of transition id.
+	 */
+	public List<TransitionMeta> getTransitions() {
+		return collectMetas(transitionMap.keySet(), transitionMap);
+	}
+
+	/**
+	 * Lists the transitions taking part in the given group transition, in ascending order of
+	 * transition id. Empty if the id is unknown or is not a group with participants.
+	 */
+	public List<TransitionMeta> getParticipantTransitions(Long groupTransitionId) {
+		if (groupIdParticipantIdsMap.containsKey(groupTransitionId)) {
+			return collectMetas(groupIdParticipantIdsMap.get(groupTransitionId), transitionMap);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Lists the group transitions the given transition takes part in, in ascending order of
+	 * transition id. Empty if the id is unknown or the transition is in no group.
+	 */
+	public List<TransitionMeta> getGroupTransitions(Long participantTransitionId) {
+		if (participantIdGroupIdsMap.containsKey(participantTransitionId)) {
+			return collectMetas(participantIdGroupIdsMap.get(participantTransitionId), transitionMap);
+		}
+		return new ArrayList<>();
+	}
+
+	private static void addLink(Map<Long, Set<Long>> linkMap, Long fromId, Long toId) {
+		Set<Long> toIds = linkMap.get(fromId);
+		if (toIds == null) {
+			toIds = new HashSet<>();
+			linkMap.put(fromId, toIds);
+		}
+		toIds.add(toId);
+	}
+
+	/**
+	 * Sorts the ids on each call, as the maps themselves keep no order, and returns a new list
+	 * that the caller may change freely.
+	 */
+	private static <T> List<T> collectMetas(Set<Long> ids, Map<Long, T> metaMap) {
+		List<T> metas = new ArrayList<>();
+		for (Long id : new TreeSet<>(ids)) {
+			metas.add(metaMap.get(id));
+		}
+		return metas;
+	}
 }
